When a new clip arrives while the previous pair is still being muxed, the view can pair it with the audio clip that is already being processed. The resulting segment gets the same tempN.mp4 name as the one still in progress. Its progress value can also be overwritten before it is reported. Each pair should produce its own distinctly named segment, and no clip should be muxed twice.

Today processPendingClips waits until both videoClip and audioClip are non-null, copies them into the locals video and audio, and starts the asynchronous mux. The fields are cleared only inside the result callback. The segment name is built from segments.size(), and that list grows only in the callback too. Until FFmpeg reports back, the view therefore still looks as if it has a full pair pending, and the name counter has not moved.

Take this sequence. Video A and audio A arrive, and the mux for temp0.mp4 starts. Before it finishes, video B arrives. onEncoded stores B in videoClip while audioClip still holds A, so processPendingClips fires again. It muxes B together with audio A into temp0.mp4, because segments.size() is still 0. The first callback then deletes audio A, which the second mux may still be reading. Both callbacks add "temp0.mp4" to segments, so the concatenation would list one file twice. On top of that, the callback reads the clipProgress field, which video B has already replaced, so the first onClipRecorded can report B's progress.

I want the pair to be taken over the moment its mux starts. I will capture video, audio and the clip's progress into locals and clear videoClip, audioClip and clipProgress right away. A clip that arrives during the mux then has to wait for its own partner. The identity checks in the callback become unnecessary, and their comment has to change with them. Resetting clipProgress at capture instead of after the report is harmless, because onEncoded overwrites it for every new video clip, and the callback only reads the captured value. Another approach is to queue clips in lists. That is heavier than needed, since the renderer delivers one clip of each kind per stop.

For naming, I will track segments whose mux is in flight in a pendingSegments list. The index starts at segments.size() + pendingSegments.size(). With temp0 still muxing, the next pair becomes temp1.mp4. There is one corner to handle. deleteSegments can clear the list while a mux is still pending, after a discard or a merge. In that case the sum could point back at a name that is still in flight: pending holds temp1, segments is empty, and the sum gives temp1 again. So I step the index forward until the name appears in neither list. The callback moves its path out of pendingSegments before adding it to segments. In the ordinary case nothing changes: one video clip and one audio clip still produce temp0.mp4, it is recorded in segments, and onClipRecorded gets the progress of that clip and the summed duration of all finished video clips.

A test should send video A and audio A to onEncoded, then video B before the mux callback runs. It should assert that no second mux starts until audio B arrives, and that the second segment is named temp1.mp4. Another test should check that onClipRecorded receives A's progress even when B's video clip arrives first.

@@ -38,6 +38,7 @@
     private RecordClip videoClip;
     private RecordClip audioClip;
     private List<String> segments = new ArrayList<>();
+    private List<String> pendingSegments = new ArrayList<>();
     private FFmpegRunner merger = new FFmpegRunner();
     private RecordListener recordListener;
     private long totalDuration;
@@ -164,32 +165,39 @@
                 recordListener.onRecordFinish("");
             }
         } else {
-            // Segment names follow the current count, so the first is temp0.mp4 and the third is
-            // temp2.mp4; numbering restarts after deleteSegments clears the list.
-            final String outputPath = outputDir + "temp" + segments.size() + ".mp4";
+            // Segment names follow the count of finished and still-muxing segments, so the first
+            // is temp0.mp4 and a pair arriving while temp0.mp4 is muxed gets temp1.mp4; a name
+            // still held by either list is skipped, since deleteSegments may clear the list while
+            // a mux is pending.
+            int index = segments.size() + pendingSegments.size();
+            String path = outputDir + "temp" + index + ".mp4";
+            while (segments.contains(path) || pendingSegments.contains(path)) {
+                index++;
+                path = outputDir + "temp" + index + ".mp4";
+            }
+            final String outputPath = path;
             FileUtils.prepareFile(outputPath);
-            // The pair is captured before the asynchronous mux so the callback deletes exactly
-            // these files; the fields are cleared only if they still hold the same clips, because
-            // a newer clip may arrive while FFmpeg runs.
+            pendingSegments.add(outputPath);
+            // The pair and its progress are taken over before the asynchronous mux and the fields
+            // are cleared at once, so a clip that arrives while FFmpeg runs waits for its own
+            // partner instead of being paired with a clip that is already being muxed.
             final RecordClip video = videoClip;
             final RecordClip audio = audioClip;
+            final float progress = clipProgress;
+            videoClip = null;
+            audioClip = null;
+            clipProgress = 0;
             FFmpegCommand command = FFmpegCommand.trim(video.getPath(), audio.getPath(), outputPath);
             merger.execute(command.toArray(), new ResultCallback() {
                 @Override
                 public void onResult(boolean success) {
                     // The segment is recorded whatever success reports.
+                    pendingSegments.remove(outputPath);
                     segments.add(outputPath);
                     FileUtils.deleteFile(video.getPath());
                     FileUtils.deleteFile(audio.getPath());
-                    if (videoClip == video) {
-                        videoClip = null;
-                    }
-                    if (audioClip == audio) {
-                        audioClip = null;
-                    }
                     if (recordListener != null) {
-                        recordListener.onClipRecorded(clipProgress, totalDuration);
-                        clipProgress = 0;
+                        recordListener.onClipRecorded(progress, totalDuration);
                     }
                 }
             });
